The tests that wait for something on another thread each build their own handshake in the test code. The device info test and the connection helper both pair a list with a latch by hand, and the flow lock test spends most of its body starting, releasing and joining a thread. What a test checks is hard to pick out, and a new listener test would have to copy the same steps in the right order. The tests should read as their scenario, with that waiting written once. Every existing check must stay, with the same expected values.

Three places in this test class wait on another thread, and each spells out the mechanics itself. The device info test makes a list called read and a latch called info, fills one and opens the other inside onRead, then waits on the latch and looks at entry 0. The connection helper does the same with statuses and connected. The flow lock test goes further, with two latches, a thread, a nested try with a finally inside the thread, and another try with a finally around the call it is really about.

The first two are the same idea with one difference. Both append every value the listener is handed, and both open a latch of count one so the test thread can go on. The device info listener opens it on any message, while the connection listener opens it only when the status equals LorvevelConnector.CONNECTED. So the only thing that varies is the condition that ends the wait, and that condition is what I want a test to state.

There is a rule hidden in the copies: the value has to be added before the latch opens. If a copy had them the other way round, the waiting thread could wake up and read entry 0 from a list that is still empty. Both copies get it right today, but nothing says that the order matters, so the next listener test could easily get it wrong. Having one add method with that order, and a comment that gives the reason, is worth more to me than the few lines it saves.

I therefore want a small generic nested class, Recorder, that owns the list, the latch and a Predicate deciding which value is awaited. Its add records the value and then tests it, and its await waits on the latch through R55ESEarbudsLink.await, exactly as the two copies do, and returns the list. Predicate comes from the standard library and needs one import.

I considered giving each listener its own named class, which would also take the latch out of the test. That would leave two classes with the same list and latch inside them, so the duplication would only move. Keeping the anonymous listeners where they are and letting them call add leaves each callback visible beside the call that uses it, and the listener types are used in the same way as now.

For the connection, take the statuses CONNECTING and then CONNECTED. Under the present lines the first is appended and the if is false, so the latch stays shut. The second is appended, the if is true and the latch opens, and the helper returns a list holding both. With Recorder the first call to add stores CONNECTING and the predicate gives false, the second stores CONNECTED and the predicate gives true, and await returns the same two values in the same order.

For the device info, suppose the listener gets one message. Today it lands at index 0, the latch opens, and the test calls read.get(0) twice, once for the message id and once for the content. With a predicate that is always true, the first add opens the latch, and the test takes entry 0 once and keeps it as info. The id is still compared with LorvevelMessageID.DEVICE_INFO and the agent is still entry 0 of the content. A second message would go to index 1 and open nothing further, since the latch is already at zero, which is also what happens today.

One detail must not get lost: the returned list is live. The helper hands back the very list the listener keeps filling, so a status that arrives after CONNECTED can still show up in it. The test that compares the statuses probably benefits from that, because an extra state would then make the comparison fail. If await returned a copy, such a state could slip by unnoticed, so I return the list itself and say so in the comment on await.

The flow lock test has a different shape, and I do not want to force it into Recorder. Nothing is recorded there. What it needs is a stretch of code during which some other thread holds gFairLocker, with the lock certain to be given back afterwards. In Java that is a resource with a close, so a nested FlowLockHolder that implements AutoCloseable fits, and the test becomes a try-with-resources around init and the assertion.

A helper that takes the lock and then runs a piece of code passed as a lambda would be the other obvious form. The trouble is that a Runnable cannot throw checked exceptions, and I would first have to check whether init declares any. With a try statement the body stays ordinary test code under the method's own throws clause, and it plainly runs on the test thread. That matters, because the assertion asks isHeldByCurrentThread, and the question only means something when the thread that called init asks it.

The holder keeps the present order of events. Its constructor starts the thread and waits on held, so the body begins only once the lock has actually been taken. The thread then waits for release, ignores an interrupt as it does now, and unlocks in its finally. Closing counts release down and joins the thread, which are the two steps now in the test's own finally, so the lock is free again for later tests on the same singleton even when init throws or the assertion fails.

One edge stays as it is. If the test thread is interrupted while it waits for held, the constructor throws and close is never called, so the other thread keeps the lock. The present code has the same property, because held.await() stands before its try. I leave that alone, since changing it would go beyond tidying. Exceptions from the body do gain something small: if the join also fails, that failure is attached to the first one instead of replacing it.

The checks themselves are what has to be pinned down, and none of them moves to a weaker form. The message id, the agent taken from entry 0 and the assertion that init has returned without the lock all stay, with the same expected values. The comment about init's 3 s wait stays beside the call too, because it explains why the lock must be held for the whole body. The two new classes get no tests of their own, since the tests in this class exercise both directly.

Two comments have to follow the code. The remark that every status is recorded speaks of a latch, and no latch remains in the helper, so it moves to where the awaited status is given and talks about the wait. The header comment describes the last test as holding gFairLocker from another thread. That remains true, but it should now say which class does the holding and what Recorder is for, so that a reader meets both names before the tests use them.

@@ -4,7 +4,8 @@
  * answers, the device info, and the firmware versions the relay control asks for. connectDualChip
  * wires the earbuds to the socket's streams, connects and waits for CONNECTED. LorvevelSDK is a
  * singleton reached through getInst, so each test inits the same instance again. The last test
- * holds its gFairLocker from another thread to show that init gives up waiting.
+ * holds its gFairLocker from another thread, through FlowLockHolder, to show that init gives up
+ * waiting. Recorder keeps what a listener is handed and waits for the value a test is after.
  */
 package com.lorvevel.sdk;
 
@@ -44,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 /**
  * Connecting to the earbuds over SPP as the firmware update does: the chip's answers pick the FOTA control;
@@ -74,20 +76,19 @@
         // those answers.
         assertTrue(sdk.getLorvevelFotaControl() instanceof AB1568RelayFotaControl);
 
-        List<LorvevelBaseMsg> read = new CopyOnWriteArrayList<>();
-        CountDownLatch info = new CountDownLatch(1);
+        // Any message ends the wait; the first one read is the one checked.
+        Recorder<LorvevelBaseMsg> read = new Recorder<>(message -> true);
         // Only onRead matters here; onChanged is left empty.
         sdk.getLorvevelDeviceControl().getDeviceInfo(new LorvevelDeviceListener() {
             public void onRead(LorvevelStatusCode code, LorvevelBaseMsg message) {
                 read.add(message);
-                info.countDown();
             }
             public void onChanged(LorvevelStatusCode code, LorvevelBaseMsg message) { }
         });
-        R55ESEarbudsLink.await(info);
-        assertEquals(LorvevelMessageID.DEVICE_INFO, read.get(0).getMsgID());
+        LorvevelBaseMsg info = read.await().get(0);
+        assertEquals(LorvevelMessageID.DEVICE_INFO, info.getMsgID());
         // Entry 0 of the device list the message carries is the agent.
-        LorvevelDevice agent = ((List<LorvevelDevice>) read.get(0).getMsgContent()).get(0);
+        LorvevelDevice agent = ((List<LorvevelDevice>) info.getMsgContent()).get(0);
         assertEquals("ASUS R55ES", agent.getDeviceName());
         assertEquals("1.0.0", agent.getFirmwareVer());
         // trim drops any spaces around the vendor id before it is compared.
@@ -131,58 +132,96 @@
         // first request arrives.
         earbuds.start();
 
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        CountDownLatch connected = new CountDownLatch(1);
+        // Every status is recorded, but only CONNECTED ends the wait.
+        Recorder<Integer> statuses = new Recorder<>(status -> status == LorvevelConnector.CONNECTED);
         LorvevelSDK sdk = LorvevelSDK.getInst();
         // init runs on every call of this helper, always on the same singleton.
         sdk.init(app);
         LorvevelDevice device = new LorvevelDevice();
         device.setTargetAddr(ADDRESS);
         device.setPreferredProtocol(ConnectionProtocol.PROTOCOL_SPP);
-        // Every status is recorded, but the latch opens only on CONNECTED.
         sdk.getLorvevelDeviceConnector().registerConnectionListener(new LorvevelConnector.LorvevelConnectionListener() {
             public void onStatusChanged(int status) {
                 statuses.add(status);
-                if (status == LorvevelConnector.CONNECTED) connected.countDown();
             }
             public void onDataReceived(LorvevelBaseMsg data) { }
         });
         sdk.getLorvevelDeviceConnector().connect(device, new ConnectionUUID(SPP_UUID));
 
-        R55ESEarbudsLink.await(connected);
-        return statuses;
+        return statuses.await();
     }
 
     @Test
     public void initReturnsWhenAnotherThreadHoldsTheFlowLockPastItsWait() throws Exception {
         LorvevelSDK sdk = LorvevelSDK.getInst();
-        CountDownLatch held = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        Thread holder = new Thread(() -> {
-            // The holder thread takes the SDK's flow lock and keeps it until release is counted
-            // down.
-            sdk.gFairLocker.lock();
-            held.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            } finally {
-                sdk.gFairLocker.unlock();
-            }
-        });
-        holder.start();
-        // Waits until the lock is actually taken before init runs.
-        held.await();
-        try {
+        try (FlowLockHolder holder = new FlowLockHolder(sdk)) {
             // The lock stays taken beyond init's 3 s wait, so init skips its body and returns.
             sdk.init(ApplicationProvider.getApplicationContext());
             // init has returned without taking the lock.
             assertFalse(sdk.gFairLocker.isHeldByCurrentThread());
-        } finally {
-            // Releasing and joining in finally frees the lock for later tests on the same
-            // singleton.
+        }
+    }
+
+    /**
+     * Keeps what a listener is handed, in the order it comes, and waits for the value a test is after.
+     */
+    private static class Recorder<T> {
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final Predicate<T> awaited;
+
+        Recorder(Predicate<T> awaited) {
+            this.awaited = awaited;
+        }
+
+        /**
+         * Records the value before it can end the wait, so the waiting test finds it in the list.
+         */
+        void add(T value) {
+            values.add(value);
+            if (awaited.test(value)) arrived.countDown();
+        }
+
+        /**
+         * Waits for the awaited value; the list returned still takes the values recorded later.
+         */
+        List<T> await() throws Exception {
+            R55ESEarbudsLink.await(arrived);
+            return values;
+        }
+    }
+
+    /**
+     * Holds the SDK's flow lock on a thread of its own, from construction until close.
+     */
+    private static class FlowLockHolder implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final Thread thread;
+
+        FlowLockHolder(LorvevelSDK sdk) throws InterruptedException {
+            CountDownLatch held = new CountDownLatch(1);
+            thread = new Thread(() -> {
+                sdk.gFairLocker.lock();
+                held.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                } finally {
+                    sdk.gFairLocker.unlock();
+                }
+            });
+            thread.start();
+            // Waits until the lock is actually taken before the test goes on.
+            held.await();
+        }
+
+        /**
+         * Releasing and joining frees the lock for later tests on the same singleton.
+         */
+        @Override
+        public void close() throws InterruptedException {
             release.countDown();
-            holder.join();
+            thread.join();
         }
     }
 }
